A form question can be built from its JSON description, but there is no way to turn a field back into that description. Anything that wants to cache, edit or pass on a form has to rebuild the JSON by hand and repeat the rules the JSON constructor uses for keys and type names. Each field should be able to produce the JSON its own constructor accepts, so that feeding the result back in gives an equivalent question. Subclasses that read extra keys need a way to write those keys too. Today's parsing behaviour and error message must stay exactly as they are.

The JSON constructor of FormField reads a "type" string and scans QuestionType.values() for the entry whose jsonType equals it. On the first match it sets type, forces visible to true and valueSet to false, and then reads name, title and required, each only when its key is present. If nothing matches, the loop ends and it throws a RuntimeException built from "Unknown field type: " and the type string. The reading direction is complete. The writing direction does not exist. The only other serialisation in the class is writeToParcel, which produces a binary Parcel and not the JSON shape.

This leaves a gap for anything that holds a built form and wants its description again, for example to store it, adjust it, or hand it on. That code has to know that the type goes out as the enum's jsonType and not its name, and that name and title are optional. It also has to know that a missing "required" means false. Those rules live in this constructor, so the inverse belongs next to it.

I want a public toJson method on FormField that returns a JSONObject in exactly the shape the constructor reads. It writes "type" from this.type.jsonType. It writes "name" and "title" only when they are not null, because the constructor leaves them null when the keys are absent. It always writes "required" as a boolean. An explicit false and a missing key give the same field, and writing the key always keeps the output predictable. The method declares JSONException, in line with the constructor, because JSONObject.put declares it.

Subclasses can read more keys in their own JSON constructors than the base reads. For example, a counter binding reads a zeroBased flag from its field. The base cannot know those keys, so I add a protected hook, writeJsonExtras, that toJson calls after the shared keys. It does nothing by default, so every existing subclass compiles unchanged. A subclass that wants a full round trip overrides it and calls nothing extra. Nothing has to be chained, because the base keys are already written by then.

I considered having toJson also emit the value, visible, hint and media. The constructor reads none of them. It forces visible to true and leaves hint, media and value unset. Writing them would produce keys that have no effect when the JSON is read back, and it would suggest a round trip that does not happen. The JSON form describes the question, not the answer or the UI state. The Parcel remains the way to carry all of that, so writeToParcel and the Parcel constructor stay exactly as they are. I also do not start reading "visible" from JSON. A server description that carries such a key would then change behaviour, and the task asks for parsing to stay the same.

The type name appears in both directions, so I pull the lookup out of the constructor into a public static findQuestionType(String) that returns the first QuestionType whose jsonType equals the argument, or null. The constructor calls it, throws the same RuntimeException with the same k8_2.i("Unknown field type: ", type) message when it gets null, and otherwise sets the same fields in the same order. The scan order over values() is the same as the old loop, so the first-match rule holds. Callers that want to check a type string before building a field can use the helper too, and no second copy of the loop is needed.

Keeping the lookup in a helper instead of a map built once is a deliberate choice. The enum is small, and the old loop already scanned it on every construction. A map would add a second source of truth if two entries ever share a jsonType, because the loop picks the first and a naive map build would keep the last.

Here is an example of the round trip. Take {"type": t, "name": "mood"}, where t is the jsonType of some QuestionType. Today that gives a field with name "mood", title null and required false, and nothing can turn it back into JSON. With the new lines, toJson gives {"type": t, "name": "mood", "required": false}. Passing that back to the constructor gives name "mood", title null, required false and visible true again, the same as the first build. A second input, {"type": t, "title": "Rate us", "required": true}, comes back as {"type": t, "title": "Rate us", "required": true}. No "name" key is written, because name is null.

For an unknown type such as "nope", the present code throws RuntimeException("Unknown field type: nope") after the loop, as far as k8_2.i joins its two arguments. The new code throws the same exception with the same arguments, built the same way. findQuestionType("nope") on its own returns null and throws nothing.

There are edge cases to cover. A field built from a Parcel gets its type from readSerializable. That type was written from a field that was itself constructed with a type, so this.type is set in practice and toJson can read jsonType directly. I do not add a null check there, because no supported path produces a typeless field. If name or title held an empty string, toJson writes it as is, and the constructor reads it back as the same empty string. valueSet is always false after the JSON constructor, so a field that has been answered comes back unanswered. That matches what the constructor already does with the JSON it receives.

Beyond the class comment and the constructor's doc comment, nothing else in the file needs to change. The header now also says that a field can write its description back out. The constructor's doc comment describes the helper instead of the loop. Existing callers only read fields, call setValue or isFilled, or use writeToParcel, and none of that changes. SimpleField and other subclasses keep compiling, because the new hook is concrete.

A test should build fields from a few JSON objects, with and without name, title and required, call toJson, rebuild from the result, and compare name, title, required, type and visible. It should check that absent name and title are absent from the output and that "required" is always present. It should confirm that an unknown type still throws RuntimeException and that findQuestionType returns null for it. A subclass overriding writeJsonExtras should show its key in the output after the shared keys.

@@ -3,7 +3,8 @@
  * Subclasses supply the value's storage, its reset and its fill test. setValue marks a value as
  * set, and isValid combines the required flag with isFilled. writeToParcel writes the shared
  * fields in the same order the Parcel constructor reads them, and subclasses append their value
- * after that.
+ * after that. toJson writes the shared description back in the shape the JSON constructor reads,
+ * and subclasses that read extra keys can add them through writeJsonExtras.
  */
 package app.forms.model;
 
@@ -35,31 +36,48 @@
     public abstract boolean isFilled();
 
     /**
-     * Looks for the QuestionType whose jsonType equals the "type" string. The first match sets the
-     * fields and returns, so the throw at the end runs only when no type matches. name, title and
-     * required are read only when present; otherwise they keep their Java defaults (null, null,
-     * false). hint, media and value are left unset here.
+     * Called by toJson after the shared keys are written. Subclasses that read extra keys in their
+     * JSON constructor override this to write them back; the default writes nothing.
+     */
+    protected void writeJsonExtras(JSONObject jSONObject) throws JSONException {
+    }
+
+    /**
+     * Resolves the "type" string through findQuestionType and throws when no type matches. name,
+     * title and required are read only when present; otherwise they keep their Java defaults
+     * (null, null, false). hint, media and value are left unset here.
      */
     public FormField(JSONObject jSONObject) throws JSONException {
         String type = jSONObject.getString("type");
+        QuestionType questionType = findQuestionType(type);
+        if (questionType == null) {
+            throw new RuntimeException(k8_2.i("Unknown field type: ", type));
+        }
+        this.type = questionType;
+        this.visible = true;
+        this.valueSet = false;
+        if (jSONObject.has("name")) {
+            this.name = jSONObject.getString("name");
+        }
+        if (jSONObject.has("title")) {
+            this.title = jSONObject.getString("title");
+        }
+        if (jSONObject.has("required")) {
+            this.required = jSONObject.getBoolean("required");
+        }
+    }
+
+    /**
+     * Returns the first QuestionType whose jsonType equals the given string, or null when none
+     * does. The JSON constructor and toJson both rely on this mapping.
+     */
+    public static QuestionType findQuestionType(String jsonType) {
         for (QuestionType questionType : QuestionType.values()) {
-            if (questionType.jsonType.equals(type)) {
-                this.type = questionType;
-                this.visible = true;
-                this.valueSet = false;
-                if (jSONObject.has("name")) {
-                    this.name = jSONObject.getString("name");
-                }
-                if (jSONObject.has("title")) {
-                    this.title = jSONObject.getString("title");
-                }
-                if (jSONObject.has("required")) {
-                    this.required = jSONObject.getBoolean("required");
-                }
-                return;
+            if (questionType.jsonType.equals(jsonType)) {
+                return questionType;
             }
         }
-        throw new RuntimeException(k8_2.i("Unknown field type: ", type));
+        return null;
     }
 
     /**
@@ -94,6 +112,25 @@
     }
 
     /**
+     * Writes the question in the shape the JSON constructor reads, so that passing the result back
+     * in gives an equivalent field. name and title are written only when set; required is always
+     * written. value, visible, hint and media are not part of the JSON description.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("type", this.type.jsonType);
+        if (this.name != null) {
+            jSONObject.put("name", this.name);
+        }
+        if (this.title != null) {
+            jSONObject.put("title", this.title);
+        }
+        jSONObject.put("required", this.required);
+        writeJsonExtras(jSONObject);
+        return jSONObject;
+    }
+
+    /**
      * Booleans go out as single bytes, 1 for true and 0 for false. Any change to this order must
      * be mirrored in the Parcel constructor and in every subclass that appends its value after
      * this call.
